After a card is added, the payments screen shows a loader while it waits for the charge result. If no push arrives within ten seconds, the fallback success message appears but the loader is never hidden. Closing the screen during the wait leaves the loader on as well. If a second card is added while the first wait is still running, the first wait's timeout can announce success early for the new card. The loader should go away however the wait ends or the screen is closed, and each added card should get its own full wait. A push arriving after the fallback message should still be shown.

The wait starts in the ESPAGO_CARD_ADDED result listener, which turns the loader on, resets pushReceived and unregisters any receiver left from an earlier result. The wait can then end in three ways: a push reaches onReceive, the delayed callback on handler runs, or the fragment goes away. Only the first of these calls toggleLoader(false). The other two leave the loader as the listener set it.

The timeout is the clearest case. Suppose a card is added at 0 s and no push comes. At 10 s pushReceived is still false, so the callback calls showErrorMessage with the generic success text, and nothing in that branch touches the loader. The user gets the message while the loader is still on. The comment there says that the message's button navigates up directly, so finishWithResult does not run on that path either.

The second problem is in the listener. It resets pushReceived and drops the old receiver, but it does not remove the callback that the earlier result posted on handler. Take one result at 0 s and another at 7 s, with no push in between. The first callback still fires at 10 s and finds pushReceived false, so it reports success only 3 s into the second card's wait. The second callback then fires at 17 s and shows the same message again. The reset is meant to protect the new timeout from an old push, but it also gives the old timeout permission to speak for the new card.

The common cause is that teardown is written out separately in each place, and the copies differ. onReceive and onDestroy both clear the handler and unregister the receiver, while the listener does only the second half. I want one private function, stopWaitingForCharge, that does both and is called from all three places. With the 0 s and 7 s example, the first callback is then removed at 7 s, and the only message without a push comes at 17 s.

Another option is to give each wait a number and have the callback compare it with the current one. That would work, but it leaves a dead callback queued and adds a second kind of check beside pushReceived. Since handler.removeCallbacksAndMessages(null) is already how onReceive and onDestroy cancel the timeout, using it in the listener too is the smaller step. I keep pushReceived as it is, because it is a public, saved property and the callback still reads it.

Inside stopWaitingForCharge the handler is cleared first, outside the try block. Only unregisterReceiver, together with requireContext, needs its exceptions swallowed, because the receiver may already have been removed. I also set cardChargeReceiver to null afterwards, so a later call has nothing to unregister. At present onDestroy always passes the field to unregisterReceiver, even when no card was ever added, and relies on the catch to hide the failure.

The loader needs a little more care than a bare toggleLoader(false) in each branch. I do not know that calling it while no loader is shown is harmless. If the loader is a navigation destination, which is possible given that toggleLoader is called on the NavController, an extra call could disturb the back stack. So I record in chargeLoaderShown that this fragment turned the loader on, and hideChargeLoader does nothing unless that flag is set. It clears the flag before toggling, so the loader is turned off at most once per wait.

That guard matters for a push that arrives after the timeout. The callback leaves the receiver alone, so a push at 12 s still reaches onReceive. I keep it that way on purpose: the fallback message is only an assumption that the charge went through, and a late CARD_CHARGE_FAILED is the only thing that can correct it. Today that late push is also what finally hides the loader. With the new lines the loader goes at 10 s, and the push at 12 s finds chargeLoaderShown false and goes straight on to its message.

Closing the screen is the remaining path. finishWithResult runs on back press, and the fragment's observer class calls it from outside as well, so it is the right place to hide the loader. I put the call after the fragment result is set and before popBackStack, so the previous screen still receives its ids first, and a loader that sits on the back stack would be gone before the pop. In the ordinary case, where nobody is waiting for a charge, the guard is false and closing does what it does now. I do not stop the wait itself there, because onDestroy does that once the fragment is really destroyed.

I leave the loader out of onDestroy deliberately. That method also runs when the fragment is about to be recreated, and touching the NavController at that point is risky. A recreation in the middle of the wait therefore still cancels the receiver and the timer without restarting them, as it does today. Resuming the wait would need more saved state and is a separate question.

In the listener the order is to stop the old wait, reset pushReceived, then show the loader and set the flag. Handler callbacks on the main looper cannot interleave with this code, so the order is mostly for the reader. I still call toggleLoader(true) unconditionally for a second result, as now, because the flow for adding another card may have replaced whatever the first call displayed.

Tests should drive the main looper's clock. One case posts a single result, advances 10 s and checks that the loader is off and one success message was requested. Another posts results at 0 s and 7 s and checks that nothing is shown at 10 s and exactly one message at 17 s. A third sends a failure push at 12 s after a lone result at 0 s and expects the failure message without a second toggleLoader(false). The last calls finishWithResult once during a wait and once without one, and expects the loader to be toggled off only in the first.

@@ -52,6 +52,11 @@
     @State
     var pushReceived = false
     /**
+     * True while the loader turned on for a card charge is still showing, so it is hidden once per
+     * wait and never when this screen did not show it.
+     */
+    private var chargeLoaderShown = false
+    /**
      * Kept in a field so the same instance can be unregistered from its own onReceive, from a
      * later card-added result, or from onDestroy.
      */
@@ -113,33 +118,26 @@
         // a missing key, so a result without the flag does nothing.
         setFragmentResultListener("ESPAGO_CARD_ADDED") { key, bundle ->
             if (key == "ESPAGO_CARD_ADDED" && bundle.getBoolean("ESPAGO_CARD_ADDED")) {
-                findNavController().toggleLoader(true)
+                // A wait left from an earlier result is stopped before the flag is reset;
+                // otherwise its timeout would report success for the new card too early.
+                stopWaitingForCharge()
                 // Reset so that a push from an earlier card-added result cannot suppress the new
                 // timeout.
                 pushReceived = false
 
-                // A receiver left from an earlier result is unregistered before it is replaced.
-                try {
-                    // unregisterReceiver throws if the receiver was already removed, for example
-                    // by its own onReceive, so the error is swallowed.
-                    cardChargeReceiver?.let { requireContext().unregisterReceiver(it) }
-                } catch (_: Exception) {
-                }
+                findNavController().toggleLoader(true)
+                chargeLoaderShown = true
 
                 cardChargeReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         // The loader is hidden and the flag set before anything else, so a timeout
                         // that fires later shows nothing.
-                        findNavController().toggleLoader(false)
+                        hideChargeLoader()
                         pushReceived = true
 
-                        try {
-                            // Cancels the pending timeout and unregisters this receiver, so a
-                            // second push on the same registration is not handled.
-                            handler.removeCallbacksAndMessages(null)
-                            requireContext().unregisterReceiver(cardChargeReceiver)
-                        } catch (_: Exception) {
-                        }
+                        // Cancels the pending timeout and unregisters this receiver, so a second
+                        // push on the same registration is not handled.
+                        stopWaitingForCharge()
 
                         if (intent.action == PushAction.CARD_CHARGE_FAILED.toString()) {
                             viewModel.showErrorMessage(
@@ -184,6 +182,9 @@
                 // button navigates up directly rather than through finishWithResult.
                 handler.postDelayed({
                     if (!pushReceived) {
+                        // Only the loader is dropped here. The receiver stays registered, so a
+                        // late push can still correct the assumed success.
+                        hideChargeLoader()
                         viewModel.showErrorMessage(
                             getString(R.string.payment_success_message),
                             getString(R.string.payment_success_title),
@@ -200,15 +201,38 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled and the receiver dropped before super; the receiver may already
-        // be unregistered, so exceptions are ignored.
-        try {
-            handler.removeCallbacksAndMessages(null)
-            requireContext().unregisterReceiver(cardChargeReceiver)
-        } catch (_: Exception) {
-        }
+        // The timer is cancelled and the receiver dropped before super, while the context is still
+        // available.
+        stopWaitingForCharge()
 
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the current receiver, if there is one. The
+     * loader is left as it is.
+     */
+    private fun stopWaitingForCharge() {
+        handler.removeCallbacksAndMessages(null)
+        cardChargeReceiver?.let {
+            try {
+                // unregisterReceiver throws if the receiver was already removed, so the error is
+                // swallowed.
+                requireContext().unregisterReceiver(it)
+            } catch (_: Exception) {
+            }
+        }
+        cardChargeReceiver = null
+    }
+
+    /**
+     * Hides the loader shown for a card charge; does nothing if it is already hidden.
+     */
+    private fun hideChargeLoader() {
+        if (chargeLoaderShown) {
+            chargeLoaderShown = false
+            findNavController().toggleLoader(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +283,8 @@
                 "ESPAGO_CARD_REMOVED" to true,
                 "ESPAGO_CARD_REMOVED_IDS" to viewModel.cardIds
             ))
+            // Closing during a card charge wait must not leave the loader on the previous screen.
+            hideChargeLoader()
             findNavController().popBackStack(PaymentsAddFragmentArgs.fromBundle(requireArguments()).popUpTo, false)
         } catch (e: Exception) {
             // Reached if reading the arguments or popping throws; plain upward navigation is used
